The preset image picker does all of its work inside one long onCreate: it reads the BgType extra, builds the grid adapter, wires the click handler that decides between avatar and background, and sends the list request with its parsing callback. These pieces are tied together only through captured locals, so finding or changing one concern means reading all of them. Split the screen's three jobs (showing, choosing, loading) into separate, self-describing parts, with the URL normalisation rule stated once. Behaviour must stay the same for callers and for the server.

Right now onCreate holds three anonymous classes and the request setup in one block. The BgType extra is read into a final local called type, and an ArrayAdapter is created as another final local. Both exist as locals only because the click listener and the AjaxCallback capture them. The result is a method where the grid rendering, the decision of which GlobalVar.UserInfo field receives the pick, and the network request with its JSON handling all sit at the same nesting level, each with its own explanatory comment.

The cause of the awkwardness is the captured-local style. As long as type and adapter are locals, every piece that needs them has to live inside onCreate. So the fix is to make type and adapter fields of the activity, which frees each concern to move into its own method. onCreate then only reads the extra, creates the AQuery, installs the adapter and click listener on push_grid, and starts the request.

I split it this way. createAdapter returns the anonymous ArrayAdapter with the unchanged getView. The comment about the layout id being 0 moves onto that method. choose takes a URL and holds the type == 0 branch that writes either GlobalVar.UserInfo.avatar or GlobalVar.UserInfo.backgroud, then calls setResult(RESULT_OK) and finish(). requestIcons builds the params map and issues aq.ajax. The URL prefix rule becomes a small static helper, toAbsoluteUrl. Its comment is the one that sat inside the loop, so the loop body shrinks to one line.

I considered a named inner adapter class, and an enum for the two BgType meanings. The named class gives nothing over a factory method here, because the adapter has no state of its own beyond urls. An enum would be more than the file needs, since only zero versus non-zero matters, and the same int also goes to the server unchanged as "type". Turning it into anything else risks changing what gets sent. I keep the int and move its comment onto the field, so the rule is stated once, next to the value, rather than at the point of reading it.

I also considered replacing the AjaxCallback with AQuery's reflective callback-by-method-name form. That would need a public method on the activity and would make the call path harder to follow. So the request keeps its anonymous AjaxCallback, now inside requestIcons. There, adapter.notifyDataSetChanged() refers to the field instead of the captured local. It still runs after the try/catch, so a parse error still leaves whatever was added before it.

Order matters and stays the same. The adapter is attached to the grid and the click listener is set before requestIcons sends the request, exactly as the adapter and listener were set up before aq.ajax in the old sequence. aq is assigned before createAdapter is called, and getView uses aq lazily anyway. type is assigned before anything reads it, both choose and the params map.

Two examples show the behaviour is unchanged. With no BgType extra, type is 0, params carry type 0, source "2" and the token. Tapping position 0 stores urls.get(0) into avatar and finishes with RESULT_OK. Before, this happened through the captured local. Now it happens through choose(urls.get(0)) and the field. With BgType 1, the same tap writes backgroud instead. For the URL rule, a data entry "icons/3.png" becomes HttpAddress.GL_ADDRESS + "icons/3.png" both before and after, because toAbsoluteUrl applies the same startsWith("http") test. An entry already starting with "http" is added untouched in both versions.

On edge cases: data.getString(i) now passes its result directly to toAbsoluteUrl. getString never yields null, and its exceptions still land in the same catch block, so partial fills behave the same. The BOM stripping and the "data" key lookup are not touched. Because choose is an instance method on the activity, setResult and finish still act on this activity and not on the adapter or listener.

Nothing outside the class depends on these internals. PersonInfoAct2 only starts the activity by class, and the Robolectric test builds it with setup(), so onCreate still has to run end to end without the extra being special-cased. It does. No imports change. ArrayAdapter, AbsListView, ImageView and the rest are all still used. The comments about the BgType default and the layout id move to their new homes, so none of them becomes false.

A test should pin down that, after setup, performing an item click on push_grid with a preloaded URL sets GlobalVar.UserInfo.avatar when no extra is given and backgroud when BgType is 1. It should also check that the activity finishes with RESULT_OK. A separate case can feed a response body whose data array mixes a relative path and an http URL, and check that urls holds the prefixed and the untouched values in order.

@@ -44,19 +44,35 @@
 	 */
 	private final List<String> urls = new ArrayList<String>();
 	private AQuery aq;
+	/**
+	 * Value of the BgType extra. 0, which is also the default when the extra is absent, selects the
+	 * avatar; any other value selects the background.
+	 */
+	private int type;
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.push_icon_grid);
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.push_icon_title);
-		// 0, which is also the default when the extra is absent, selects the avatar; any other
-		// value selects the background.
-		final int type = getIntent().getIntExtra("BgType", 0);
+		type = getIntent().getIntExtra("BgType", 0);
 		aq = new AQuery(this);
-		// The layout resource id is 0 because getView builds each ImageView itself and never
-		// inflates one.
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, urls) {
+		adapter = createAdapter();
+		aq.id(R.id.push_grid).adapter(adapter).itemClicked(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				choose(urls.get(position));
+			}
+		});
+		requestIcons();
+	}
+
+	/**
+	 * Builds the grid adapter over urls. The layout resource id is 0 because getView builds each
+	 * ImageView itself and never inflates one.
+	 */
+	private ArrayAdapter<String> createAdapter() {
+		return new ArrayAdapter<String>(this, 0, urls) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView iv = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
@@ -68,17 +84,25 @@
 				return iv;
 			}
 		};
-		aq.id(R.id.push_grid).adapter(adapter).itemClicked(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (type == 0) {
-					GlobalVar.UserInfo.avatar = urls.get(position);
-				} else {
-					GlobalVar.UserInfo.backgroud = urls.get(position);
-				}
-				setResult(RESULT_OK);
-				finish();
-			}
-		});
+	}
+
+	/**
+	 * Stores the picked URL in the field selected by type and returns RESULT_OK; the caller uploads it.
+	 */
+	private void choose(String url) {
+		if (type == 0) {
+			GlobalVar.UserInfo.avatar = url;
+		} else {
+			GlobalVar.UserInfo.backgroud = url;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Requests the preset list matching type and fills urls from it.
+	 */
+	private void requestIcons() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(this));
 		params.put("source", "2");
@@ -91,10 +115,7 @@
 				try {
 					JSONArray data = new JSONObject(body.replace("\uFEFF", "")).getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
-						String u = data.getString(i);
-						// Entries that already start with "http" are kept unchanged; any other
-						// entry is treated as a path and prefixed with GL_ADDRESS.
-						urls.add(u.startsWith("http") ? u : HttpAddress.GL_ADDRESS + u);
+						urls.add(toAbsoluteUrl(data.getString(i)));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -105,4 +126,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Entries that already start with "http" are kept unchanged; any other entry is treated as a
+	 * path and prefixed with GL_ADDRESS.
+	 */
+	private static String toAbsoluteUrl(String u) {
+		return u.startsWith("http") ? u : HttpAddress.GL_ADDRESS + u;
+	}
 }
